The comment field on the order rating form stops accepting text past 75 characters, but nothing on screen says so, and the counter shows only the current length. The counter should also show the limit and turn red once the comment reaches it, so that users understand why further input is ignored.

The editable form enforces its limit silently. onTextChange assigns vm.inputText only when the new text has at most 75 characters and otherwise does nothing. The counter in the bottom corner prints vm.inputText.length alone, in the same colour at every length. A user who types a 76th character sees the field ignore it, with a bare "75" as the only clue. A paste is more confusing: 80 characters pasted into an empty field are dropped entirely, and the counter stays at "0".

I want the counter to carry this information, because it already sits inside the field and already recomposes when vm.inputText changes. The number 75 will then be needed by both the length check and the counter, so I give it one private constant in this file, and the displayed limit cannot drift from the enforced one. I considered cutting overlong input down to 75 characters instead of rejecting it. However, when someone inserts text in the middle of a full comment, that would silently remove the end of what they wrote. The acceptance rule therefore stays as it is, and only its visibility changes.

With 12 characters the counter shows "12" today and will show "12/75" in its present colour. With 75 characters it shows "75" today and will show "75/75" in red. The rejected paste of 80 characters leaves "0/75", which at least tells the user what the limit is. I compare with >= rather than ==, because the view model could hold a longer comment that did not come through this field, and that case should be red too. The label gets wider, but it is aligned to BottomEnd, so it grows towards the left and keeps its corner.

A UI test should pin down the counter text for an empty comment, for 74 characters and for 75, and should check that a 76th character leaves both vm.inputText and "75/75" unchanged. The colour switch between 74 and 75 probably needs a screenshot comparison, since a text assertion does not cover it. The existing Chinese comment above the counter describes only the character count, so it has to mention the limit and the red colour as well.

@@ -39,6 +39,10 @@
 import com.valdevel.feature.GardaLia.ViewModel.OrderRateVM
 import androidx.compose.ui.graphics.Color
 
+// Longest comment the field accepts, in characters. The counter shows the same number, so the
+// limit on screen is always the one that is enforced.
+private const val MAX_COMMENT_LENGTH = 75
+
 @Composable
 fun OrderRateContent(vm: OrderRateVM = hiltViewModel()) {
     Column {
@@ -70,7 +74,7 @@
                 TextField(
                     text = vm.inputText,
                     onTextChange = {
-                        if (it.length <= 75) vm.inputText = it
+                        if (it.length <= MAX_COMMENT_LENGTH) vm.inputText = it
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,14 +91,19 @@
                     contentPadding = PaddingValues(5.dp),
                     borderShape = RoundedCornerShape(5.dp)
                 )
-                // 右下角固定显示输入字数（不随输入移动）
+                // 右下角固定显示输入字数和上限（不随输入移动），达到上限时变为红色
+                val limitReached = vm.inputText.length >= MAX_COMMENT_LENGTH
                 Text(
-                    "${vm.inputText.length}",
+                    "${vm.inputText.length}/$MAX_COMMENT_LENGTH",
                     modifier = Modifier
                         .padding(end = 10.dp, bottom = 10.dp)
                         .align(Alignment.BottomEnd),
                     style = TextStyle(
-                        color = "".HexColor(1f),
+                        color = if (limitReached) {
+                            Color.Red
+                        } else {
+                            "".HexColor(1f)
+                        },
                         fontSize = 15.sp
                     )
                 )
